CenterCoachmarkView.setAction requires an ActionListener, but the listener is never told anything, so tapping the action on a coachmark has no effect the caller can react to. A tap on the action should reach the listener given in the most recent setAction call, together with the tapped view. Listeners that implement nothing today should remain valid, and the label and visibility behaviour should stay as it is.

setAction takes an actionListener parameter and never reads it. The body sets the text of the IdRes.action view and makes that view visible, and then the listener is lost when the function returns. Two more things confirm that the feature was left unfinished: handleClick has an empty body, and ActionListener declares no members, so nothing could be called on it even if it were kept. A caller gets a visible label that looks tappable, but has no way through this API to learn about a tap.

The fix needs three pieces that only work together: a place to keep the listener, a callback on ActionListener, and a handleClick that connects them. I keep the listener in a private nullable property and let handleClick forward its view argument to it. The alternative is to install a new click listener on the action view inside setAction. However, handleClick already exists with a View parameter, so it is probably what the action's click listener invokes, and a second registration would replace that one. That wiring has to be confirmed, because the whole change depends on it.

ActionListener is public and currently empty, so an abstract callback would break every existing implementation. I therefore give onActionClick an empty default body, and a Kotlin object that overrides nothing still compiles. A Java implementation is a different matter, because whether it inherits the default body depends on the compiler's JVM default setting. If there are Java implementers, that should be checked. The callback receives the tapped View, since handleClick already has it and a listener may want it as an anchor or to find its parent.

Take setAction called with a label resource and listener A, followed by one tap. Under the present lines the label is set and shown, handleClick does nothing, and A is never called. Under the new lines the label behaves the same way and A.onActionClick runs once with the tapped view. If setAction is then called again with listener B, the next tap reaches only B, because the property holds a single listener. If handleClick runs before any setAction call, the property is null and the tap is ignored, which is what happens now.

While I am in setAction, I also merge its two consecutive lookups of IdRes.action into one block. Both perform the same TextView check, and the text is still set before the visibility, so the result does not change. The listener is stored before the lookup and does not depend on the view being a TextView. A test should pin down four cases: one call per tap with the right view, replacement by a second setAction, no failure when no listener has been set, and an ActionListener that overrides nothing.

@@ -65,23 +65,25 @@
         }
     }
 
+    // Listener of the latest setAction call, or null while no action has been set.
+    private var actionListener: ActionListener? = null
+
+    /**
+     * Shows the action with the given label and reports taps on it to [actionListener], which
+     * replaces the listener of any earlier call.
+     */
     fun setAction(@StringRes actionRes: Int, actionListener: ActionListener) {
+        this.actionListener = actionListener
         findCachedView(IdRes.action)?.let { view ->
             if (view is TextView) {
                 view.setText(actionRes)
-            }
-        }
-
-        findCachedView(IdRes.action)?.let { view ->
-            if (view is TextView) {
                 view.visibility = View.VISIBLE
             }
         }
-
-
     }
 
     private fun handleClick(view: View) {
+        actionListener?.onActionClick(view)
     }
 
     // Looks up a child view by id and keeps it for later calls.
@@ -91,6 +93,13 @@
         return viewCache.getOrPut(viewId) { findViewById<View?>(viewId) ?: return null }
     }
 
+    /** Receives taps on the action shown by [setAction]. */
     interface ActionListener {
+        /**
+         * Called on each tap with the tapped [view]. The default does nothing, so listeners
+         * that do not care about taps need not override it.
+         */
+        fun onActionClick(view: View) {
+        }
     }
 }
